Setting the same url twice on a speed row still counts as a change. It fires a url property-change notification, leaves the binding reporting pending work and schedules a rebind that changes nothing. Only a real change of url should notify listeners and schedule a rebind.

Today `setUrl` overwrites `value` and ORs bit 1 into `dirtyFlags` unconditionally. It then calls `notifyPropertyChanged(BR.url)` and `requestRebind()`. A row bound again with the url it already shows, which is common when rows are rebound, therefore tells every property listener that `url` changed. `hasPendingBindings` then reports true, and another binding pass is queued. Nothing on screen moves, so listeners act on a change that did not happen. I treat that as the bug.

The right place to decide is `setUrl` itself. Whether the url really changed is about the variable, not the view, so the check belongs where the value is stored. Comparing text in `executeBindings` would be too late, because the notification and the rebind request have already gone out by then. I do the comparison and the store inside the existing `synchronized (this)` block. That way two threads setting urls cannot both see the old value and both skip or both mark. The comparison is null-safe and written inline, in the style of the surrounding code, so no new import is needed. When the url is unchanged, `setUrl` returns before notifying. `setVariable` still returns true for `BR.url`, because the variable was accepted.

Edge cases: on a fresh binding `value` is probably null. A `setUrl(null)` before the first pass is then ignored, but the first-pass bit 2 set in the constructor still writes the text, so the row shows null as before. `invalidateAll` still sets bit 2, so a forced rewrite is unaffected. For example, calling `setUrl("x")` twice used to produce two notifications and two rebind requests. Now it produces one, and after the first pass `hasPendingBindings` stays false on the second call. Calling `setUrl("x")` then `setUrl("y")` still marks bit 1 both times. A test should pin exactly this: one notification for a repeated url, and two for distinct urls.

The header comment, the comment on the mask in `executeBindings` and the one in `hasPendingBindings` all say that every `setUrl` marks or refreshes. They need rewording to say that only a new url does.

@@ -1,6 +1,7 @@
 /*
- * Binds the speed row's url text from value. setUrl stores the url, marks bit 1 and requests a
- * rebind. executeBindings writes the text when bit 1 or the first-pass bit 2 is set.
+ * Binds the speed row's url text from value. setUrl stores a new url, marks bit 1 and requests a
+ * rebind; the same url again is ignored. executeBindings writes the text when bit 1 or the
+ * first-pass bit 2 is set.
  */
 package app.binding;
 
@@ -52,7 +53,7 @@
             this.dirtyFlags = 0L;
         }
         // 3 covers both bits: the first pass (2) shows whatever url is set so far, possibly null,
-        // and each setUrl (1) refreshes it.
+        // and each setUrl that changes it (1) refreshes it.
         if ((dirtyFlags & 3L) != 0) {
             // value is read when bindings run, so several setUrl calls before one pass show only
             // the last url.
@@ -62,8 +63,13 @@
 
     @Override
     public void setUrl(String url) {
-        this.value = url;
         synchronized (this) {
+            // The same url again changes nothing on screen, so it neither marks bit 1 nor
+            // notifies listeners.
+            if (url == null ? this.value == null : url.equals(this.value)) {
+                return;
+            }
+            this.value = url;
             dirtyFlags |= 1L;
         }
         notifyPropertyChanged(BR.url);
@@ -92,7 +98,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // Stays true from a setUrl or invalidateAll until executeBindings clears the flags.
+            // Stays true from a setUrl with a new url or from invalidateAll until executeBindings
+            // clears the flags.
             if (dirtyFlags != 0L) {
                 return true;
             }
